Push events can only be told apart by runtime type or by identity against each variant's shared instance. Nothing relates a variant to the number in its name, nothing lists all nineteen kinds, and there is no way to turn a number from a push back into an event. Code handling incoming pushes has to write a nineteen-way branch by hand. Identity checks also fail for objects created with new. PushEvent should be able to list every kind in number order, look a kind up by number, report an event's number, and give the shared instance for any event object.

The present class is a bare abstract supertype with nineteen final nested subclasses, each holding one public static instance field. The class comment says it has no state or methods of its own. The only ways to tell events apart are instanceof and identity against those fields. Each variant keeps a public default constructor, and the Variant1 comment admits that identity only holds while callers use instance rather than new. Nothing maps between an event and its number. So anything that receives a number, or wants to iterate over every kind, has to spell out all nineteen classes itself.

I want four capabilities on PushEvent. A static values() returns an unmodifiable list of the shared instances in variant-number order. A static fromNumber(int) returns the shared instance for a 1-based number. A final number() reports the number of any event object. A final canonical() returns the shared instance for any event object, which closes the identity gap the comment describes. These rest entirely on the file's own job: the variants are a closed set of singletons, and these methods make that set navigable.

One alternative the code suggests is to add an abstract number() and override it in each variant. That means touching all nineteen classes, and a mistyped constant in one of them would go unnoticed. Another option is to make the constructors private so identity always holds. That could break any code that uses new today, so I leave the constructors alone and offer canonical() instead. Deriving the number from a single ordered list keeps the numbering in one place. number() finds the list entry whose getClass() equals the receiver's class, so an object made with new still reports its class's number.

Where the list lives matters. A static field directly on PushEvent would be wrong. If code touches, say, PushEventVariant5 first, the JVM marks that class as being initialized and then initializes its superclass PushEvent. PushEvent's static initializer would read PushEventVariant5.instance while that class is still in progress on the same thread, get null, and store null in the list. So I put the list in a private nested holder class, Registry, which is initialized only on the first call to one of the new methods. By then any variant the caller reached has finished initializing. No variant calls these methods from its own initializer, so the holder never sees a half-built variant. I say this in Registry's comment so nobody later "simplifies" it into a field on PushEvent.

For edge cases, fromNumber checks number < 1 || number > Registry.ALL.size() and throws IllegalArgumentException naming the number. That makes fromNumber(0) and fromNumber(20) fail loudly instead of throwing an index error. number() throws IllegalStateException if the receiver's class is not in the list. That can only happen for a subclass of PushEvent defined somewhere else, since every nested variant is final and listed. Because values() returns an unmodifiable list, callers cannot reorder or empty the registry. The lookup in number() is a linear scan of nineteen entries, which is fine for event dispatch.

Some examples. Today, code holding the number 7 has no way to get an event. With the new methods, PushEvent.fromNumber(7) returns PushEventVariant7.instance. Today, new PushEvent.PushEventVariant3() == PushEvent.PushEventVariant3.instance is false. It stays false, but new PushEvent.PushEventVariant3().canonical() == PushEvent.PushEventVariant3.instance is true, and that object's number() is 3. PushEvent.values().size() is 19, and PushEvent.values().get(0) is PushEventVariant1.instance.

Several comments also have to change. The file header says events are told apart by type or identity, so it should now mention the number and the lookup. The PushEvent class comment claims no methods of its own, which becomes false. The Variant1 comment about new versus instance should point to canonical(). The Variant19 comment says a new kind is added the same way as the others, but from now on it must also be listed in Registry in number order, or number() will throw for it. The holder needs java.util.Arrays, Collections and List, so I add those imports. I use Arrays.<PushEvent>asList so the list's element type is stated explicitly as PushEvent rather than left to inference.

Nothing existing changes behaviour. The instance fields, the constructors, the class names and the finality of the variants all stay as they are. The new methods are purely additive, and the base class gains no fields, so existing instanceof and identity checks behave exactly as before.

A test should pin down several things. values() has nineteen entries, and entry i is PushEventVariant(i+1).instance. It should also throw on any attempt to add. For every n from 1 to 19, fromNumber(n).number() equals n. fromNumber(0) and fromNumber(20) throw IllegalArgumentException. An instance built with new reports its class's number and canonicalises to the shared instance. One test should also touch a variant's instance field before anything else and then call values(), checking that the list contains no null. That guards the initialization order the holder exists for.

@@ -1,22 +1,69 @@
 /*
  * Defines nineteen push-event kinds as stateless subclasses of an abstract PushEvent, each
  * exposing one shared static instance. None of the classes holds fields or overrides equals, so
- * callers tell events apart by runtime type, for example with instanceof, or by identity against
- * the instance fields. The variants carry no payload, so any data that arrives with a push has to
- * travel outside these objects.
+ * callers tell events apart by runtime type, for example with instanceof, by identity against
+ * the instance fields, or by the number each variant reports. PushEvent also lists all instances
+ * and looks them up by number. The variants carry no payload, so any data that arrives with a push
+ * has to travel outside these objects.
  */
 package ovo.id.fcm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no state or methods of its own; it serves only as the common supertype of the nested
- * variants.
+ * Common supertype of the nested variants. It holds no state; it only offers lookups that relate
+ * each variant to its shared instance and to the number in its class name.
  */
 public abstract class PushEvent {
 
     /**
+     * Returns the shared instances of all variants ordered by variant number, so that index i holds
+     * PushEventVariant(i + 1). The list cannot be modified.
+     */
+    public static List<PushEvent> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the shared instance of the variant with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if no variant has that number
+     */
+    public static PushEvent fromNumber(int number) {
+        if (number < 1 || number > Registry.ALL.size()) {
+            throw new IllegalArgumentException("Unknown push event number: " + number);
+        }
+        return Registry.ALL.get(number - 1);
+    }
+
+    /**
+     * Returns the number in this variant's class name, counted from 1. Instances made with new
+     * report the same number as the shared instance of their class.
+     */
+    public final int number() {
+        List<PushEvent> all = Registry.ALL;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getClass() == getClass()) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unregistered push event: " + getClass().getName());
+    }
+
+    /**
+     * Returns the shared instance of this object's variant, which is this object itself unless it
+     * was made with new.
+     */
+    public final PushEvent canonical() {
+        return fromNumber(number());
+    }
+
+    /**
      * The instance field is built when the nested class is first initialized. Each variant still
      * has a public default constructor, so identity checks hold only while callers use instance
-     * rather than new.
+     * rather than new, or compare the results of canonical().
      */
     public static final class PushEventVariant1 extends PushEvent {
         public static final PushEvent.PushEventVariant1 instance = new PushEvent.PushEventVariant1();
@@ -74,9 +121,26 @@
     }
     /**
      * Every variant follows the same shape: a final nested class extending PushEvent with one
-     * static instance field. A new kind would be added the same way.
+     * static instance field. A new kind would be added the same way, and its instance must also be
+     * appended to Registry in number order.
      */
     public static final class PushEventVariant19 extends PushEvent {
         public static final PushEvent.PushEventVariant19 instance = new PushEvent.PushEventVariant19();
     }
+
+    /**
+     * Holds the shared instances. It is a separate class so the list is built only after the
+     * variants have finished initializing; a static field on PushEvent itself could be filled while
+     * a variant is still initializing and would then store null.
+     */
+    private static final class Registry {
+        static final List<PushEvent> ALL = Collections.unmodifiableList(Arrays.<PushEvent>asList(
+                PushEventVariant1.instance, PushEventVariant2.instance, PushEventVariant3.instance,
+                PushEventVariant4.instance, PushEventVariant5.instance, PushEventVariant6.instance,
+                PushEventVariant7.instance, PushEventVariant8.instance, PushEventVariant9.instance,
+                PushEventVariant10.instance, PushEventVariant11.instance, PushEventVariant12.instance,
+                PushEventVariant13.instance, PushEventVariant14.instance, PushEventVariant15.instance,
+                PushEventVariant16.instance, PushEventVariant17.instance, PushEventVariant18.instance,
+                PushEventVariant19.instance));
+    }
 }
